The about screen builds its share link only once, when the screen is created. If someone opens the about screen, then signs in, signs out or switches accounts on another screen and comes back, the recommend panel still shares a link carrying the old user id, or the default one. Invites shared that way are credited to the wrong account, or to none. The shared link should always carry the account that is signed in when the share panel is opened. The title, description, image, share targets and result messages should stay as they are.

Today only `initData` reads `MainApplication.getInstance().getUid()`. It writes either the fixed link with `u=339` or the link with the uid spliced in. `initShare` then wraps that string in a `UMWeb` and attaches it to the single `ShareAction`. After that nothing touches `shareUrl`, `shareWeb` or `shareAction` again. The field comment on `shareUrl` admits this: the link "reflects the user id present when this screen was created, even if the login state changes while it stays open". `doSomethingOnResume` is empty, so returning to the screen does not help either.

This matters because the `u` parameter is how a shared invite is tied to the person who sent it. Take a user who opens this screen while signed out, goes off to sign in, and comes back to tap the recommend row. Today they share `...b.htm?u=339&o=1&t=1&share=1`, the default, even though a uid now exists. The reverse also happens. A user who signs out, or switches accounts, keeps sharing the previous account's id until they leave and reopen the screen.

What I want is for the share content to follow the current uid. Rebuilding is cheap, but rebuilding on every tap would throw away and recreate the panel for no reason. So I remember which uid the current content was built for, and rebuild only when the current uid differs. I keep that uid in a new private field next to `shareUrl`. It holds null when the content was built with no user, which matches the existing `== null` test that picks the default link.

The URL choice itself moves into a small static helper that takes a uid and returns the link. Its branches are exactly the present ones. Null gives the literal default link unchanged. Anything else gives the same prefix, the uid and the same `&o=1&t=1&share=1` suffix, joined with `concat` as now. `initData` then just stores the uid and calls the helper. For the cases that exist today, the link produced at creation is byte for byte the same, so nothing that reads these links on the server side has to change.

Next, the check runs in two places. The first is `doSomethingOnResume`. That is where a change made on another screen becomes relevant, since the user is coming back to this one. The second is the `view_recommend` branch of `onClick`, right before `shareAction.open()`. Resume probably covers almost every real case. But the login state could also change while the screen stays in the foreground, for example through a session expiring in the background. The extra check costs one uid read and one string comparison per tap.

The comparison needs to be null-safe on both sides. I don't want to rely on `java.util.Objects`, since I don't know the minimum API level this app targets. So I write a tiny static helper that treats two nulls as equal and otherwise uses `equals`. I keep the current meaning that only null counts as "no user". An empty uid keeps producing `u=` followed by nothing, exactly as today. Changing that would be a separate decision about what the server expects.

Rebuilding means running `initShare` again. Two things there need care. The first is the callback. The program's tests reach into the `shareListener` field by reflection after launching the screen. Recreating a new `ShareCallback` on every rebuild is harmless, but it is also pointless, so `initShare` now creates it only if it is still null and reuses it afterwards. The weak reference inside it points at the same activity either way. The second is that a new `UMWeb` and a new `ShareAction` are built from the fresh `shareUrl`, with the same display list, title, description, thumbnail and callback as before. So the only visible difference is the `u` value.

Before replacing the action, any panel that might still be open from the old one should be closed, so a stale panel cannot linger on screen. `onConfigurationChanged` already has exactly that logic: a null check, `shareAction.close()`, and printing and swallowing any exception. I pull it into a private method and call it from both places. The configuration-change path keeps its behaviour, and its comment about exceptions being printed and ignored stays true.

The refresh has to be safe before `initData` has run. If `shareAction` is still null, it returns straight away. `BaseActivity` probably calls `doSomethingOnResume` only after `doSomethingOnCreate`, since that is the usual order of onCreate and onResume. Still, the guard means the order never matters. It also keeps the promise in `doSomethingOnCreate` that no click reaches a null `shareAction`. Listeners are still attached last, and by then `shareAction` exists.

I considered reading the uid lazily inside `onClick` only and building the `ShareAction` there every time. That would drop the field-based design the rest of the class relies on. `onConfigurationChanged` closes `shareAction`, and the field comments describe it as long-lived. I also considered subscribing to some login-change event. Nothing in this class hints at such a mechanism, so I would be guessing at an API. Comparing on resume and on tap uses only what the class already calls: `MainApplication.getInstance().getUid()` and the Umeng builders.

Several comments become false and need mending. The header's description of the share link now has to say that it is rebuilt when the signed-in account changes. The `shareAction` field comment says "Built once in initShare", which is no longer true. The `shareUrl` comment about reflecting the creation-time uid must be rewritten to describe the new refresh points. The comment that sat above the null check in `initData` moves onto the URL helper, where it still describes exactly what the branches do.

Here is a worked example. The screen is created signed out, so the stored uid is null and `shareUrl` is `http://share.reader.example/ad/b.htm?u=339&o=1&t=1&share=1`. The user then signs in as uid `1024` elsewhere and returns. Today the recommend row still shares the `u=339` link. With the new lines, `doSomethingOnResume` sees that `1024` differs from null. It closes any open panel and rebuilds, so the panel shares `http://share.reader.example/ad/b.htm?u=1024&o=1&t=1&share=1`. If the user later signs out and taps recommend, the uid is null again, which differs from `1024`, so the link goes back to `u=339`. Resuming with the same uid rebuilds nothing.

A test should launch the screen with a null uid and check the default `shareUrl`. It should then set a uid on the application, drive a resume, and check that `shareUrl` now ends with that uid followed by `&o=1&t=1&share=1`. It should also check that `shareListener` is the same instance as before, and that `shareAction` was replaced. A second case should confirm that resuming without a uid change leaves the `shareAction` instance untouched. A third should confirm that a click on the recommend row after a uid change opens a panel built for the new uid.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app version, plus rows for rating the app, service rules,
  * recommending the app and contacting the team. doSomethingOnCreate finds the views, fills them
  * and builds the share panel, then attaches the click listeners. The share link carries the
- * current user id when there is one. Its result callback holds the screen only weakly. The
+ * current user id when there is one, and it is rebuilt whenever the signed-in account changes
+ * while the screen is open. Its result callback holds the screen only weakly. The
  * recommend row opens the share panel. onActivityResult passes results on to the share SDK, and a
  * configuration change closes any open panel.
  */
@@ -47,15 +48,21 @@
     private UMWeb shareWeb;
     private UMShareListener shareListener;
     /**
-     * Built once in initShare and opened from the recommend row; it stays null until initData has
-     * run, so click handling must not start before that.
+     * Built in initShare and opened from the recommend row; it stays null until initData has
+     * run, so click handling must not start before that. It is replaced whenever the share
+     * content is rebuilt for another account.
      */
     private ShareAction shareAction;
     /**
-     * Computed only in initData, so it reflects the user id present when this screen was created,
-     * even if the login state changes while it stays open.
+     * Built from shareUid. It is computed in initData and computed again whenever the screen
+     * resumes or the recommend row is tapped with a different user id, so the link carries the
+     * account that is signed in when the panel opens.
      */
     private String shareUrl;
+    /**
+     * The user id the current share content was built for; null when it was built with no user.
+     */
+    private String shareUid;
     private String shareTitle;
     private String shareDesc;
 
@@ -77,6 +84,9 @@
 
     @Override
     public void doSomethingOnResume() {
+        // The user may have signed in, signed out or switched accounts on another screen while
+        // this one was in the background, so the share link is checked against the current id.
+        refreshShareIfUserChanged();
     }
 
     protected void initViews() {
@@ -96,14 +106,8 @@
         versionView.setText("掌读看书  " + AppUtils.getVersionName(this));
 
         shareImage = new UMImage(this, R.drawable.share_img);
-        // With no user id, a fixed default value fills the u parameter. Otherwise the current uid
-        // replaces it and the other query parameters stay the same.
-        if (MainApplication.getInstance().getUid() == null) {
-            shareUrl = "http://share.reader.example/ad/b.htm?u=339&o=1&t=1&share=1";
-
-        } else {
-            shareUrl = "http://share.reader.example/ad/b.htm?u=".concat(MainApplication.getInstance().getUid()).concat("&o=1&t=1&share=1");
-        }
+        shareUid = MainApplication.getInstance().getUid();
+        shareUrl = buildShareUrl(shareUid);
         shareTitle = "掌读看书，精品小说从这里开始！！！";
         shareDesc = "掌读看书提供精选热门小说，包括言情小说、都市小说、玄幻小说、校园小说、穿越小说、悬疑小说、恐怖小说、灵异小说等。 \n必备小说阅读神器！";
 
@@ -112,10 +116,23 @@
         initShare();
     }
 
+    /**
+     * With no user id, a fixed default value fills the u parameter. Otherwise the given uid
+     * replaces it and the other query parameters stay the same.
+     */
+    private static String buildShareUrl(String uid) {
+        if (uid == null) {
+            return "http://share.reader.example/ad/b.htm?u=339&o=1&t=1&share=1";
+        }
+        return "http://share.reader.example/ad/b.htm?u=".concat(uid).concat("&o=1&t=1&share=1");
+    }
+
     private void initShare() {
         // The callback holds this activity only weakly, so a share that finishes late does not
         // keep the closed screen in memory; once the screen is collected its toasts are skipped.
-        shareListener = new ShareCallback(this);
+        // It is created once and reused when the share content is rebuilt for another account.
+        if (shareListener == null)
+            shareListener = new ShareCallback(this);
         shareWeb = new UMWeb(shareUrl);
         shareWeb.setTitle(shareTitle);//标题
         shareWeb.setDescription(shareDesc);//描述
@@ -130,6 +147,41 @@
                         .setCallback(shareListener);
     }
 
+    /**
+     * Rebuilds the share link, web media and panel when the current user id differs from the one
+     * the content was built for. Does nothing before initData has run, or when the id is the same.
+     */
+    private void refreshShareIfUserChanged() {
+        if (shareAction == null)
+            return;
+        String uid = MainApplication.getInstance().getUid();
+        if (isSameUid(uid, shareUid))
+            return;
+        // A panel still showing the old link is closed before it is replaced.
+        closeSharePanel();
+        shareUid = uid;
+        shareUrl = buildShareUrl(uid);
+        initShare();
+    }
+
+    private static boolean isSameUid(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Closes the share panel if one exists; any exception from closing is printed and ignored.
+     */
+    private void closeSharePanel() {
+        try {
+            if (shareAction != null)
+                shareAction.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initTitleBar() {
         titleView.setText("关于我们");
         moreButton.setVisibility(View.INVISIBLE);
@@ -161,12 +213,7 @@
         super.onConfigurationChanged(newConfig);
         // A configuration change closes the share panel; any exception from closing is printed and
         // ignored so it cannot stop the configuration change.
-        try {
-            if (shareAction != null)
-                shareAction.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeSharePanel();
     }
 
     @Override
@@ -179,6 +226,8 @@
                 startActivity(new Intent(this, ContactActivity.class));
                 break;
             case R.id.view_recommend:
+                // Checked again here in case the account changed without the screen resuming.
+                refreshShareIfUserChanged();
                 shareAction.open();
                 break;
             case R.id.view_evaluation:
